The entity-selection dialog always shows the table without its column header, so users see rows of values with no labels for the columns. Callers should be able to ask for the header to be shown. Dialogs built as today must look exactly as they do now.

Right now `construct` puts the table inside a plain white `_subJPanel` and makes that panel the scroll pane's viewport view. As the existing comment says, this is why no column header appears. A `JTable` only hands its header to an enclosing scroll pane when it is itself the viewport view. With several entities listed, the user has to guess what each column means. The builder has no way to change this, and the one caller simply sets the table and two listeners before calling `construct`.

I want an opt-in flag, off by default, with a setter next to the other setters. When the flag is set and a table is present, the table becomes the viewport view directly, so Swing supplies and aligns the header itself. I also considered keeping the panel and calling `setColumnHeaderView` with the table's header. I rejected it for two reasons. The panel's default flow layout centres the table with a gap, so the header columns would not line up with the cells. It would also depend on `EntidadJTable` exposing a header, which is probably true because it is almost certainly a `JTable` subclass, but that is an extra assumption. Putting the table directly in the viewport avoids both problems.

Edge cases:
- If the flag is set but the table is null, the dialog falls back to the current empty white panel and does not put a null view in the viewport.
- Without the panel, the area below the rows would show the viewport's default background. I paint the viewport white so the look stays close to today's.
- A table that is the viewport view is probably stretched to the viewport width by its auto-resize mode, instead of keeping its preferred width. That is acceptable when a header is wanted.

Examples:
- The current caller never sets the flag. It keeps getting a 400x400 dialog whose 380x320 scroll pane holds the white panel with the table and no header, exactly as now.
- A caller that sets the flag to true gets the same dialog and buttons, but with a header row above the entity rows that stays put while the rows scroll.

A test should check that with the flag unset the viewport view is still a `JPanel`, and with it set the viewport view is the table itself.

@@ -24,6 +24,12 @@
 private static final String SELECCION_ENTIDADES_DIALOG_TITLE =	"Seleccione la entidad";
 private MouseListener aceptarMouseListener, cancelarMouseListener;
 private EntidadJTable entidadJTable;
+private boolean mostrarCabecera = false;
+
+public void setMostrarCabecera(boolean _mostrarCabecera)
+{
+	this.mostrarCabecera = _mostrarCabecera;
+}
 
 public void setTablaEntidades(EntidadJTable _entidadJTable)
 {
@@ -58,14 +64,23 @@
 	JPanel _subJPanel = new JPanel();
 	_subJPanel.setBackground(Color.white);
 
-	if (this.entidadJTable != null)
+	if (this.entidadJTable != null && this.mostrarCabecera)
 	{
-		// The table is wrapped in a plain panel rather than being the viewport view itself, so the
-		// scroll pane shows no column header.
-		_subJPanel.add(this.entidadJTable);
+		// As the viewport view itself, the table hands its column header to the scroll pane.
+		_jScrollPane.getViewport().setBackground(Color.white);
+		_jScrollPane.setViewportView(this.entidadJTable);
 	}
-	
-	_jScrollPane.setViewportView(_subJPanel);
+	else
+	{
+		if (this.entidadJTable != null)
+		{
+			// The table is wrapped in a plain panel rather than being the viewport view itself, so the
+			// scroll pane shows no column header.
+			_subJPanel.add(this.entidadJTable);
+		}
+		
+		_jScrollPane.setViewportView(_subJPanel);
+	}
 		
 	_entidadesJPanel.add(_jScrollPane);
 
